Once a report PDF has been downloaded, there is no way to fetch it again. A tap on the row always opens the stored copy, even when it is outdated or unreadable. The only way out is to clear the app's data. Users need a way to download the report again from the list.

A failed download must not destroy a copy that already works. Neither a failed nor an interrupted download should leave behind a half-written file that later looks like a finished report.

Today the item click handler builds the name sampleId + ".pdf" and looks for it in the app's external Downloads folder. If the file exists, it opens the viewer straight away. Only when the file is missing does it ask for confirmation, download with OkHttp and write the body directly into that final file. The comment above the exists() check explains the reasoning: an existing file counts as finished because failed downloads are deleted afterwards. No other gesture is handled, so a file that exists is opened on every tap, and the user cannot ask for a fresh copy.

The assumption behind that comment has a gap. The deletion only runs if onResponse reaches its cleanup code. If the process is killed while writeAll is still streaming, for example because the user swipes the app away during a large download, the truncated file stays under the final name. From then on exists() is true, every tap opens a broken PDF, and nothing in this screen can recover from it. An outdated report has the same dead end, because the stored copy always wins.

The option I want is a long press on a row that offers to download the report again, even when a local copy exists. A tap keeps its current behaviour exactly, so the everyday path does not change. A long press is the usual way to expose a secondary action on a list row. It also needs no layout or adapter changes, which matters because the rows come from DeafReportAdapter and the list layout is a shared one.

The obvious route would be to move the whole download block into a separate method that both listeners call. That block is deeply nested inside an anonymous dialog listener inside an anonymous item listener, so moving it means re-indenting roughly a hundred lines for no behavioural gain. Instead, I turn the anonymous OnItemClickListener into a local class that implements both OnItemClickListener and OnItemLongClickListener. The former body of onItemClick becomes a method on that class, showReport(deafReport, redownload), at the same indentation it has now. onItemClick calls it with false, and onItemLongClick calls it with true and returns true so the press does not also count as a tap. The only change in the flow is that the exists() shortcut becomes file.exists() && !redownload. After the class comes one instance, registered with ptrlv.setOnItemClickListener and with ptrlv.getRefreshableView().setOnItemLongClickListener. The long-click registration goes on the inner list view, which is probably also where the pull-to-refresh wrapper forwards the tap listener. Both handlers resolve the row through parent.getItemAtPosition, so they should receive the same item.

Downloading again raises a risk the current code never faced. Writing straight into the final file and deleting it on failure is harmless when there was nothing there before. With a re-download it would wipe a working copy every time the network drops. So every download now goes to a sibling file named filename + ".part" in the same directory. Only after the sink has been closed without error is that file renamed to the final name. The cleanup after the try block deletes only the part file. A failed re-download then leaves the earlier copy untouched, and a first download that is killed halfway leaves only a .part file that exists() never looks at. That fixes the stale-partial problem too, and it lets the comment at the exists() check be true again without caveats.

File.renameTo over an existing target is not guaranteed to replace it on every platform. On Android it normally does, because the underlying rename replaces the target atomically. To avoid relying on that, saved is set to partFile.renameTo(file) || (file.delete() && partFile.renameTo(file)). The first rename is the atomic replace. The fallback deletes the old copy and tries once more. In that rare fallback, if the second rename also fails, the old copy is gone and the part file is cleaned up. The result is the same as a failed first download, which the current code already handles with the failure toast.

The confirmation text has to match the situation. A long press on a report with no local copy is just an ordinary first download, so the prompt is chosen from file.exists() rather than from the redownload flag. The wording is 是否重新下载文件：%s？ when a copy is stored and the existing 是否下载文件：%s？ otherwise. The success path, the failure toast, closeProDialog and openProDialog are untouched. The request URL and its reportID parameter stay exactly as they are, so nothing on the server side is affected.

Take sampleId 123 with 123.pdf already stored. Under the present lines, a tap opens 123.pdf and a long press does nothing. Under the new lines, a tap still opens 123.pdf. A long press shows 是否重新下载文件：123.pdf？. On confirm, the body goes into 123.pdf.part and is renamed over 123.pdf, and then the viewer opens with title 123.pdf.

Now suppose the server answers that request with a 500. Today isSuccessful() is false, saved stays false and the target file is deleted. That is harmless only because there was no target before. With the new lines, the same response deletes only 123.pdf.part. The toast 下载失败！ appears, and the next tap still opens the old 123.pdf.

A few smaller points need checking. The sink is closed twice on success, once before the rename and once in finally. That was already the case, and a second close on an Okio buffered sink does nothing. The catch block's comment about removing the partial file is still accurate, since the partial file is now the part file. The block comment at the top of the file gains a description of the long press and the part file. The comment that says when saved becomes true now mentions the rename. The file's own variables are still captured correctly: deafReport is a final parameter, and file, partFile and filename are final locals. The redownload flag is only read before any inner class is created, so it does not need to be final.

Callers are unaffected. SearchELJYReportActivity still starts this screen with the same "list" extra, and the generated view binding still calls onClickBack, which I leave alone. Tests for this screen should cover four things. A tap on a stored report opens it without a prompt. A long press on a stored report prompts with the re-download text. A non-2xx or interrupted download leaves an existing final file byte for byte intact and leaves no .part file behind. A successful re-download replaces the stored file with the new body.

@@ -4,7 +4,10 @@
  * folder. If the file exists, it goes straight to TBSReaderViewActivity. Otherwise it asks the
  * user to confirm, downloads the file with OkHttp on a background thread, then returns to the UI
  * thread to close the progress dialog and either open the viewer or show a failure toast. The
- * OkHttpClient is created on the first download and reused after that.
+ * OkHttpClient is created on the first download and reused after that. A long press on a row asks
+ * to download the report again even when a local copy exists. Every download is written to a
+ * ".part" file next to the target and only renamed to sampleId + ".pdf" once it is complete, so a
+ * failed or interrupted download neither replaces a finished copy nor passes for one.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -68,24 +71,40 @@
         @SuppressWarnings("unchecked")
         List<DeafReport> list = (List<DeafReport>) getIntent().getSerializableExtra("list");
         ptrlv.setAdapter(new DeafReportAdapter(oThis, list));
-        ptrlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener serves both gestures: a tap opens the local copy when there is one, and a
+        // long press always offers to fetch the report again.
+        class ReportItemListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final DeafReport deafReport = (DeafReport) parent.getItemAtPosition(position);
+                showReport((DeafReport) parent.getItemAtPosition(position), false);
+            }
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showReport((DeafReport) parent.getItemAtPosition(position), true);
+                // Consuming the long press keeps it from also firing as a tap.
+                return true;
+            }
+
+            void showReport(final DeafReport deafReport, boolean redownload) {
 
                 // For example, a sampleId of 123 gives 123.pdf, which serves as both the local
                 // file name and the viewer's title.
                 final String filename = deafReport.sampleId + ".pdf";
 
-                // An existing file is treated as a finished download, because failed downloads are
-                // deleted further down.
+                // An existing file is treated as a finished download, because downloads are written
+                // to partFile and only renamed to this name once they are complete.
                 final File file = new File(oThis.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename);
-                if (file.exists()) {
+                final File partFile = new File(file.getParentFile(), filename + ".part");
+                if (file.exists() && !redownload) {
                     startActivity(new Intent(oThis, TBSReaderViewActivity.class)
                             .putExtra("filePath", file.getAbsolutePath())
                             .putExtra("title", filename));
                 } else {
-                    MessageUtils.showMsgDialogClick(oThis, "", String.format("是否下载文件：%s？", filename), new View.OnClickListener() {
+                    // A long press on a report that is already stored asks about replacing it;
+                    // otherwise the prompt is the usual first download question.
+                    String prompt = file.exists() ? "是否重新下载文件：%s？" : "是否下载文件：%s？";
+                    MessageUtils.showMsgDialogClick(oThis, "", String.format(prompt, filename), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The report is requested by its sampleId as reportID. With sampleId
@@ -112,22 +131,27 @@
                                 @Override
                                 public void onResponse(final Response response) throws IOException {
                                     // saved becomes true only after the whole body has been
-                                    // written and the sink closed without error. It decides both
-                                    // the file cleanup and what the UI shows.
+                                    // written, the sink closed without error and the part file
+                                    // moved into place. It decides both the file cleanup and
+                                    // what the UI shows.
                                     boolean saved = false;
                                     BufferedSink sink = null;
                                     try {
                                         // A response outside the 2xx range writes nothing and
                                         // leaves saved false, so the failure path runs.
                                         if (response.isSuccessful()) {
-                                            sink = Okio.buffer(Okio.sink(file));
+                                            sink = Okio.buffer(Okio.sink(partFile));
                                             sink.writeAll(response.body().source());
 
-                                            // Closing here flushes the buffered bytes before saved
-                                            // is set, so an error during the flush counts as a
+                                            // Closing here flushes the buffered bytes before the
+                                            // rename, so an error during the flush counts as a
                                             // failed download.
                                             sink.close();
-                                            saved = true;
+                                            // The finished file replaces any earlier copy. If the
+                                            // platform refuses to rename over an existing file, the
+                                            // old copy is removed first and the rename retried.
+                                            saved = partFile.renameTo(file)
+                                                    || (file.delete() && partFile.renameTo(file));
                                         }
                                     } catch (Exception e) {
                                         // Any error is logged, the partial file is removed and
@@ -151,10 +175,11 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    // Deleting a partial or empty file stops the exists() check
-                                    // above from later opening a broken PDF.
+                                    // Only the part file is cleaned up, so a failed download
+                                    // leaves an earlier complete copy untouched and nothing
+                                    // broken for the exists() check above to open.
                                     if (!saved) {
-                                        file.delete();
+                                        partFile.delete();
                                     }
                                     // Copied into a final local because the anonymous Runnable can
                                     // only capture final or effectively final locals.
@@ -181,7 +206,12 @@
                     }, null);
                 }
             }
-        });
+        }
+
+        ReportItemListener itemListener = new ReportItemListener();
+        ptrlv.setOnItemClickListener(itemListener);
+        // Long clicks are registered on the inner list view.
+        ptrlv.getRefreshableView().setOnItemLongClickListener(itemListener);
     }
 
     @OnClick(R.id.ll_action_left)
